The camera bar can report two conflicting actions for the same photo. Retake and use sit together in the review group, and their click handlers act no matter which group is showing. If both are pressed at once, or a click is still pending when the bar is switched back to the shoot state, the listener gets a retake followed by a submit for a photo that was just thrown away. The shoot button can produce a stray photo request in the same way. A click should only count while its own group is on screen, and any late click should be ignored quietly.

The bar holds two overlapping groups, preActionGroup with the shoot button and postActionGroup with retake, the label and use. showPreAction and showPostAction toggle their visibility. Each of the three click listeners calls one of those methods and then, if a listener is set, the matching ControlsListener callback. Nothing in any handler asks whether the button that was clicked still belongs to the group on screen.

That matters because a click on Android is not always handled at the instant the group changes. On a normal tap the view posts its performClick to run a moment later. A group set to GONE receives no new touches, but a click that is already queued still runs. The platform also splits multi-touch events across sibling views by default, so two fingers on retake and use can deliver two separate clicks.

Take the review state with retake and use pressed together. Today retakePhotoListener runs first: showPreAction hides the review group and onRequestRetake fires. Then submitListener runs anyway: showPreAction runs a second time and onRequestSubmit fires. The activity is told to discard the photo and then told to submit it. Which of the two it acts on last decides the outcome, and neither order is a sensible reading of the user's intent.

The second case comes from code outside the bar. ContributePhotoActivity calls controls.showPreAction() directly. If it does that while a tap on use is still waiting to run, the bar is already in the shoot state when submitListener fires, and onRequestSubmit reaches the activity with no photo under review. The shoot button has the mirror problem. After a caller forces the review state with the public showPostAction, a queued shoot click still calls showPostAction again and sends onRequestPhoto, which is a second request for a single shot.

The fix is to record which group is showing and have each handler drop the click when its group is not the current one. I keep that in a boolean, showingPreAction. Only showPreAction and showPostAction set it, and they are already the only code that changes visibility, so the flag and the visibility cannot drift apart. takePhotoListener returns early when the flag is false. retakePhotoListener and submitListener return early when it is true. An early return means no group switch and no callback, so a dropped click has no effect at all.

I considered reading preActionGroup.getVisibility() in the handlers instead of adding a field. It would work, but it ties the decision to a display property and makes every handler repeat the comparison against VISIBLE or GONE. An explicit flag says what the code means and is set in exactly one place per state. I also considered calling setEnabled(false) on the buttons of the hidden group. That stops new taps, but a click already posted probably still runs, and those queued clicks are exactly the problem here.

I also thought about making the handlers idempotent by checking only whether the switch they are about to make changes anything. For retake and use that is the same test as the flag, because both lead to the shoot state. For shoot it is the same test in the other direction. So the flag is the simplest way to state the rule, and the code does not need to distinguish which button is being answered.

With the change, the two-finger press gives this: retake runs first, showingPreAction is false, so it calls showPreAction, the flag becomes true and onRequestRetake fires. When the submit click runs, the flag is true and it returns, so onRequestSubmit never fires. If use happens to win the race, the order simply flips: submit is honoured and retake is dropped. Exactly one callback leaves the review state. In the forced-reset case, the pending use click finds the flag true and does nothing.

Ordering inside the handlers stays as it is. The group still switches before the listener is called, so a listener that reads or changes the controls still sees the new state. If a listener calls showPostAction from inside onRequestRetake, the flag follows that call, and later clicks are judged against the state it set. The constructor still ends with showPreAction, which sets the flag to true. I also initialise the field to true so it agrees with that starting state even before the constructor reaches that call.

Nothing a caller uses changes in name or meaning. setOnActionListener, showPreAction and showPostAction keep their signatures. A single click on a visible button behaves exactly as before, and with no listener set the groups still switch. The test that checks the bar itself is VISIBLE is unaffected, because the bar's own visibility is never touched. The only change a caller can notice is that a click from a group that has already been swapped out no longer produces a callback. I document that in the header comment and in the ControlsListener Javadoc, since the header currently says every handler switches and notifies without any condition.

A test should call performClick on the retake and use buttons one after the other while the review group is showing. It should assert that onRequestRetake is called once, onRequestSubmit is not called, and the shoot group ends up visible. A second test should call showPostAction directly, then performClick on the shoot button, and check that onRequestPhoto is not called and the review group is still showing. A third should call showPreAction while the review group is up, then click use, and expect no callback.

The change is limited to this class. The listener interface, the layout and the background code stay as they are. The new rule is stated where the handlers live, so someone adding another button later can see that it has to check the flag in the same way.

@@ -2,8 +2,11 @@
  * A camera bar that swaps between two overlapping groups of buttons: a shoot button before a photo
  * is taken, and retake, a preview label and use after. Each click handler first switches which
  * group is visible and only then notifies the optional ControlsListener, so the listener always
- * sees the controls already in their new state. showPreAction and showPostAction are the only code
- * that changes visibility, and each one hides one group while showing the other.
+ * sees the controls already in their new state. A click is acted on only while the group that
+ * holds its button is the one showing; a click that arrives after its group has been swapped out,
+ * such as the second of two buttons pressed together, is dropped without notifying anyone.
+ * showPreAction and showPostAction are the only code that changes visibility, and each one hides
+ * one group while showing the other and records which one is now showing.
  */
 package com.beldario.light.views;
 
@@ -22,7 +25,9 @@
 	
 	/**
 	 * Callbacks for the three buttons. onRequestPhoto fires after the review group is shown.
-	 * onRequestRetake and onRequestSubmit fire after the shoot group is restored.
+	 * onRequestRetake and onRequestSubmit fire after the shoot group is restored. Because either
+	 * of those leaves the review group, only one of them fires per visit to the review state, and
+	 * onRequestPhoto fires only from the shoot state.
 	 */
 	public interface ControlsListener {
 		public void onRequestPhoto();
@@ -40,12 +45,23 @@
 	private RelativeLayout postActionGroup;
 	
 	/**
+	 * True while the shoot group is the one showing, false while the review group is. Kept in step
+	 * by showPreAction and showPostAction and read by the click handlers to drop stale clicks.
+	 */
+	private boolean showingPreAction = true;
+	
+	/**
 	 * Switches to the review group before calling the listener, so a listener that reads or
 	 * changes the controls sees them in the post-photo state.
 	 */
 	private OnClickListener takePhotoListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A shoot click can still arrive after the review group was forced on; acting on it
+			// would report a second photo request for a single shot.
+			if(!showingPreAction) {
+				return;
+			}
 			showPostAction();
 			if(listener != null) {
 				listener.onRequestPhoto();
@@ -56,6 +72,11 @@
 	private OnClickListener retakePhotoListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Retake and use share the review group, so pressing both together queues two clicks.
+			// Whichever runs first returns to the shoot group and the other is dropped here.
+			if(showingPreAction) {
+				return;
+			}
 			showPreAction();
 			if(listener != null) {
 				listener.onRequestRetake();
@@ -70,6 +91,10 @@
 	private OnClickListener submitListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Same rule as retake: once the shoot group is back, a late use click must not submit.
+			if(showingPreAction) {
+				return;
+			}
 			showPreAction();
 			if(listener != null) {
 				listener.onRequestSubmit();
@@ -140,6 +165,7 @@
 	}
 	
 	public void showPreAction() {
+		showingPreAction = true;
 		preActionGroup.setVisibility(VISIBLE);
 		postActionGroup.setVisibility(GONE);
 	}
@@ -149,6 +175,7 @@
 	 * listener.
 	 */
 	public void showPostAction() {
+		showingPreAction = false;
 		preActionGroup.setVisibility(GONE);
 		postActionGroup.setVisibility(VISIBLE);
 	}
